StateIterator only lets a caller take the next element, never look at it first. A caller whose handling of one element depends on the following one must buffer it itself. Please add a `peek()` that returns what the following `next()` will return, in all three modes, without moving the iteration on.

Repeated peeks must give the same element and read it only once, and a null element in a range must work too. With nothing left, `peek()` should fail as exhaustion does today. A key missing from the map should be reported as `next()` reports it. Existing `hasNext()` and `next()` loops must behave as before.

The class offers `hasNext()` and `next()`, and neither shows the coming element without a cost. `hasNext()` answers only yes or no, and `next()` returns the element but moves on. Code that wants to decide something from the following element has to call `next()` early and carry the result in a variable of its own. Callers build a `StateIterator` directly and loop over match results with `hasNext()` and `next()`, so they already hold the concrete type and could use an extra member at once.

The iterator is the right place for this, because two of the modes already hold the coming element. In mode 1, `nextValue` is the key that `next()` is about to return. In mode 0, `hasNext()` calls `computeNext()` while `index` is negative, and the computed value sits in `nextValue` with `index` set to 1, or to 0 if it is null. Reading `nextValue` after a successful `hasNext()` is therefore enough in both cases.

Mode 2 is the hard one. There `nextValue` holds the delegate iterator, not an element, and a plain `Iterator` hands out each element once. If `peek()` pulls an element from the delegate, something has to keep it until `next()` is called. I add a private field for that element and a private flag that says whether it is occupied. The flag cannot be replaced by a null check on the field, because the delegate is an `Iterator<*>` and may legitimately yield null.

An alternative is to swap the delegate in `nextValue` for a wrapper that can look ahead. That would put a second iterator type behind a field that `hasNext()` and `next()` both cast to `Iterator<*>`, and every range would pay for it even if nobody peeks. Two fields and one extra condition are smaller, and a range that is never peeked reads its delegate at the same moments as today.

The meaning of `index` in mode 2 has to stay put. It counts the elements skipped or returned so far, and both bounds are compared against it. If `peek()` increased it, the last element of a range would look out of bounds before it was handed out. So `peek()` leaves `index` alone once the skipping is done, and only `next()` increments it, whether the element comes from the parked field or from the delegate.

Take a range with `startIndex` 2 and `endIndex` 4 over the elements a, b, c, d, e. Under the present lines, the first `hasNext()` discards a and b, leaves `index` at 2 and returns true, and the only way to see c is `next()`, which moves `index` to 3. With the new lines, `peek()` skips a and b, parks c and returns it with `index` still at 2. A second `peek()` returns the parked c again. Then `next()` returns c and sets `index` to 3. After d has been peeked and taken, `index` is 4, `hasNext()` is false, and e has never been read.

The same range over only a, b, c shows why `hasNext()` must change as well. After `peek()` has parked c, the delegate is empty, so the present condition `index < range.endIndex && e.hasNext()` would give false although c has not been returned. The second half of the condition therefore has to accept a parked element too. Once `next()` has returned c, the flag is cleared, the delegate is empty, and `hasNext()` correctly gives false.

Mode 1 has its own trap. `next()` looks up the current key in the map to find the following link, and throws a `ConcurrentModificationException` if the key is absent. If `peek()` simply returned `nextValue`, it would offer a key that `next()` then refuses. I want the two to agree, so the lookup and its exception move into a small private helper that both call. The message text is the same, and in `next()` the lookup still happens after `index` has been increased, so the state after a failure is what it is today.

The skip loop is in a similar position. It stands once in `hasNext()` and once in `next()`, with the same bounds. `peek()` begins with `hasNext()`, so it needs no third copy, but parking relies on the skip being finished before an element is pulled. I give the loop one private function, so that this rule is written down once. Its condition stays `range.startIndex > index` together with the delegate having more. An element can only be parked after that loop has stopped and `hasNext()` has returned true, so the loop never runs past a parked element.

When nothing is left, `peek()` calls `throwNoSuchElement()`, which the class already uses for exhaustion. In mode 2, `next()` uses it for the upper bound but lets the delegate raise its own error when the delegate runs dry early. I leave that path alone. For an ordinary delegate both are probably a `NoSuchElementException`, so a caller should not notice a difference.

One effect deserves to be known: peeking does work early. In mode 0 it may run the source or the transform, just as `hasNext()` does now, and in mode 2 it reads one element from the delegate before `next()` asks for it. The element is still read only once, since the second `peek()` and the following `next()` use the kept value. When `next()` takes the parked element, it also clears the field, so the iterator does not keep the object alive afterwards.

Tests should cover each mode with repeated peeks followed by `next()`, and check that the full sequence matches one read without peeking. For ranges, I would pin a null element, a delegate that ends exactly at the peeked element, and a counting delegate that proves nothing at or beyond `endIndex` is read. For the map, a missing key should make `peek()` and `next()` throw with the same message. `peek()` on an empty iterator should throw in every mode, and the branch of `next()` for mode 0, which I expect to need no change, is worth confirming with the same test.

@@ -4,7 +4,8 @@
  * and the walk stops at the first null. Mode 1 starts at a given key and follows each
  * PersistentNode's next link through a map, stopping after map.size elements. Mode 2 skips the
  * delegate iterator up to startIndex of an IteratorRange, then yields elements until index reaches
- * endIndex.
+ * endIndex. In every mode peek() shows the element that next() is about to return and leaves it
+ * in place.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     var nextValue: Any? = null
     var index: Int = 0
     val source: Any
+
+    // Used by mode 2 only. The delegate hands out each element once, so peek() parks it here until
+    // next() takes it. The flag is needed because a parked element may be null.
+    private var peekedValue: Any? = null
+    private var hasPeeked: Boolean = false
 
     constructor(source: MappedSequence) {
         kind = 0
@@ -47,6 +53,49 @@
         index = if (nextValue == null) 0 else 1
     }
 
+    /**
+     * Returns the element that the following next() call will return, without consuming it.
+     * Throws if there is no such element.
+     */
+    fun peek(): Any? {
+        if (!hasNext()) throwNoSuchElement()
+        return when (kind.toInt()) {
+            0 -> nextValue
+
+            // next() refuses a key that is missing from the map, so peek() must not offer it.
+            1 -> {
+                nodeOf(nextValue)
+                nextValue
+            }
+
+            else -> {
+                // index stays as it is, because the parked element has not been returned yet.
+                if (!hasPeeked) {
+                    peekedValue = (nextValue as Iterator<*>).next()
+                    hasPeeked = true
+                }
+                peekedValue
+            }
+        }
+    }
+
+    private fun nodeOf(key: Any?): PersistentNode<Any> {
+        val map = source as Map<Any?, PersistentNode<Any>>
+        // A key missing from the map means the chain cannot continue, and that case is reported as
+        // a concurrent modification.
+        return map[key] ?:
+            throw ConcurrentModificationException("Hash code of an element ($key) has changed after it was added to the persistent set.")
+    }
+
+    // Skipping happens lazily on the first hasNext, peek or next call. For example, with
+    // startIndex 2, two elements are discarded and index becomes 2.
+    private fun skipToStart(range: IteratorRange, delegateIt: Iterator<*>) {
+        while (range.startIndex > index && delegateIt.hasNext()) {
+            delegateIt.next()
+            index += 1
+        }
+    }
+
     override fun hasNext(): Boolean =
         when (kind.toInt()) {
             0 -> {
@@ -60,13 +109,9 @@
             else -> {
                 val range = source as IteratorRange
                 val e = nextValue as Iterator<*>
-                // Skipping happens lazily on the first hasNext or next call. For example, with
-                // startIndex 2, two elements are discarded and index becomes 2.
-                while (range.startIndex > index && e.hasNext()) {
-                    e.next()
-                    index += 1
-                }
-                index < range.endIndex && e.hasNext()
+                skipToStart(range, e)
+                // A parked element has already left the delegate but still has to be returned.
+                index < range.endIndex && (hasPeeked || e.hasNext())
             }
         }
 
@@ -88,12 +133,7 @@
                 if (hasNext()) {
                     val result = nextValue
                     index += 1
-                    val map = source as Map<Any?, PersistentNode<Any>>
-                    // A key missing from the map means the chain cannot continue, and that case is
-                    // reported as a concurrent modification.
-                    val m = map[result] ?:
-                        throw ConcurrentModificationException("Hash code of an element ($result) has changed after it was added to the persistent set.")
-                    nextValue = m.next
+                    nextValue = nodeOf(result).next
                     result
                 } else {
                     throwNoSuchElement()
@@ -103,16 +143,20 @@
             else -> {
                 val range = source as IteratorRange
                 val delegateIt = nextValue as Iterator<*>
-                while (range.startIndex > index && delegateIt.hasNext()) {
-                    delegateIt.next()
-                    index += 1
-                }
+                skipToStart(range, delegateIt)
                 // For example, with endIndex 5, the call that would produce index 5 throws instead
                 // of reading from the delegate.
                 if (index >= range.endIndex) throwNoSuchElement()
                 val ii = index
                 index = ii + 1
-                delegateIt.next()
+                if (hasPeeked) {
+                    val result = peekedValue
+                    hasPeeked = false
+                    peekedValue = null
+                    result
+                } else {
+                    delegateIt.next()
+                }
             }
         }
 }
